The notification-center component can only get its view and repository from a NoticeHolder. A test or caller that already has a ready NoticeContract.NoticeView or NoticeRepository, such as a fake repository, cannot hand it over directly. It has to construct or subclass a holder just to swap one object.

The builder should accept a ready view and a ready repository as `setView` and `setRepository`. Whatever is bound this way is used as given. Anything not bound still comes from the holder, as today. Callers that only call `builder().build()` or `setModule` must behave exactly as they do now.

Right now `initialize` builds both providers from the same source. `viewProvider` wraps `NoticeViewFactory.create(builder.module)` in `DoubleCheck.provider`, and `modelProvider` does the same with `NoticeRepositoryFactory.create(builder.module)`. The builder holds only one field, `module`. `build()` fills it with a no-argument `NoticeHolder` when it is null. The only way to influence which view or repository the presenter receives is to supply a different holder through `setModule`.

That is awkward for this component's own job. Every inject creates a presenter with `NoticePresenterFactory.newInstance(viewProvider.get())`, and `injectNoticePresenter` then pushes `modelProvider.get()` into it. To run the activity against a stub repository, someone has to produce a whole holder whose repository-producing side returns the stub. The view-producing side then has to keep working as before. The component already knows the two objects it needs, so it should let a caller give them directly.

I am adding two optional bindings to the builder, `setView` and `setRepository`. Each stores the instance after `Preconditions.checkNotNull`, the same check `setModule` already uses, so a null binding fails when it is set rather than at inject time. In `initialize`, each provider checks its own override. If one is present, the provider becomes `InstanceFactory.create(instance)`. Otherwise the existing `DoubleCheck.provider(...Factory.create(builder.module))` line stays as it is. `InstanceFactory` comes from `dagger.internal`, like `DoubleCheck` and `Preconditions`, so the only new import is from a library the class already depends on.

I choose `InstanceFactory` over wrapping the instance in `DoubleCheck`. An already-built object needs no lazy, once-only construction, and `InstanceFactory` always returns exactly that object. That preserves the guarantee the top comment describes: within one component, the view and repository are the same objects on every `get()`. A bound instance behaves identically across repeated injects, just as the double-checked factories do.

I considered always creating the default holder in `build()`. I decided against it, because a caller who binds both a view and a repository has no use for a holder, and constructing one would do pointless work. So `build()` creates the default `NoticeHolder` only when `module` is null and at least one of `view` or `repository` is still unbound. In that case `initialize` never passes a null holder to a factory. Each factory is reached only when its own override is null, which is exactly when `build()` has ensured a holder exists. If a caller sets a holder and also binds both objects, the holder is simply unused.

Two examples show the effect. With `NotificationCenterComponent.builder().build()`, as the activity's builder call suggests, `module`, `view` and `repository` are all null. `build()` creates a `NoticeHolder` as before, both overrides are null, and both providers are the same double-checked factories as today, so nothing changes. With `builder().setRepository(fake).build()`, today's code has no such method. With the new code, `module` is still null and `view` is null, so a default holder is created. `viewProvider` comes from `NoticeViewFactory`, `modelProvider` is an `InstanceFactory` over `fake`, and each inject hands a fresh presenter `fake` through `NoticePresenterInjector.injectRepository`.

Some comments need to change to stay true. The file header says one `NoticeHolder` feeds both factories and that each is wrapped by `DoubleCheck`. That now holds only for unbound objects. The comment in `initialize` says both factories capture the holder. The comment in `setModule` says a default holder is used only when `setModule` was never called. The latter now also depends on whether both objects were bound. I am rewriting all three to describe the new rule without changing anything else they say. The per-inject presenter creation and the order of repository-then-activity injection stay as they are.

Names other code relies on keep their meaning: `builder()`, `build()`, `setModule`, `inject` and the return type `NotificationCenterInjector`. The new setters return `Builder` so they chain like `setModule`. Nothing about the presenter or activity injectors changes.

A test should pin down several things. `builder().build()` still yields a working component whose two injects give presenters the same repository object. With `setRepository(r)`, the presenter receives `r` on every inject while the view still comes from the holder. With both `setView(v)` and `setRepository(r)` and no holder, build succeeds, and the presenter is built from `v` with `r`. `setView(null)` and `setRepository(null)` throw immediately. A holder passed to `setModule` is still the one used for any object that was not bound directly.

@@ -1,7 +1,8 @@
 /*
- * Wires the notification-center activity. One NoticeHolder feeds NoticeViewFactory and
- * NoticeRepositoryFactory. Each is wrapped by DoubleCheck, so a component creates its
- * NoticeContract.NoticeView and NoticeRepository once and reuses them. On inject,
+ * Wires the notification-center activity. A view or repository bound on the builder is used as
+ * given. Whatever is not bound comes from one NoticeHolder through NoticeViewFactory or
+ * NoticeRepositoryFactory, wrapped by DoubleCheck. Either way a component hands out the same
+ * NoticeContract.NoticeView and NoticeRepository every time. On inject,
  * NoticePresenterFactory.newInstance builds a presenter from the view, the repository is injected
  * into it, and the result is given to the activity.
  */
@@ -9,6 +10,7 @@
 
 import com.calvilio.mine.modules.notificationCenter.NotificationCenterActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -30,12 +32,20 @@
 
   private void initialize(final Builder builder) {
 
-    // Both factories capture the holder chosen in the builder. build() substitutes a no-argument
-    // NoticeHolder when none was set.
-    this.viewProvider = DoubleCheck.provider(NoticeViewFactory.create(builder.module));
+    // An instance bound through setView or setRepository is handed out as is. Anything not bound
+    // that way comes from the holder chosen in the builder. build() substitutes a no-argument
+    // NoticeHolder when one is needed and none was set.
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider = DoubleCheck.provider(NoticeViewFactory.create(builder.module));
+    }
 
+    if (builder.repository != null) {
+      this.modelProvider = InstanceFactory.create(builder.repository);
+    } else {
       this.modelProvider = DoubleCheck.provider(NoticeRepositoryFactory.create(builder.module));
-
+    }
   }
 
   @Override
@@ -62,18 +72,36 @@
   public static final class Builder {
     private NoticeHolder module;
 
+    private NoticeContract.NoticeView view;
+
+    private NoticeRepository repository;
+
     private Builder() {}
 
     public NotificationCenterInjector build() {
-      if (module == null) {
+      // A holder is only needed for what was not bound directly.
+      if (module == null && (view == null || repository == null)) {
         this.module = new NoticeHolder();
       }
       return new NotificationCenterComponent(this);
     }
 
     public Builder setModule(NoticeHolder module) {
-      // Rejects null, so a default holder is used only when setModule was never called.
+      // Rejects null, so a default holder is used only when setModule was never called and
+      // the view or the repository is still unbound.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    public Builder setView(NoticeContract.NoticeView view) {
+      // Binds this exact view. The holder is then not asked for one.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    public Builder setRepository(NoticeRepository repository) {
+      // Binds this exact repository. Every presenter built by the component receives it.
+      this.repository = Preconditions.checkNotNull(repository);
       return this;
     }
   }
